Every screen model that loads question types gets the same fixed default count for a given subject and style. Let an individual screen's model choose different counts, so that a short practice screen need not start with a full-length set. Models that choose nothing must keep today's counts.

The response handler clears `problemType`, gives each returned item a count based on `subjectName` and `styleName`, and adds the item to the list. The count is decided inside a lambda in `getProblemType`, so a subclass has no say in it. `GJMSActivityModel`, `SmartFragmentModel`, `WeaknessesFragmentModel` and `ZDXActivityModel` all extend this class and call that function, so they all start from the same numbers. A model that wants fewer questions of one style can only go through `problemType` again in its `complete` callback and overwrite the counts there.

I prefer an overridable function, `adjustCount`, which runs for each item between the default assignment and `problemType.add(i)`. An extra parameter on `getProblemType` would also work, but it would have to sit before `complete` to keep the trailing lambda calls valid, and a single number could not express different counts per style. The function receives `subjectName` and the item, and an override writes to `item.count`. Its base body is empty, so existing subclasses compile and behave as they do now.

Take "数学" with "解答题". Today the stored item always has a count of 10. With the new call, a model that doesn't override `adjustCount` still gets 10, while an override that sets this style to 4 gets 4 in `problemType`. For "数学" with "判断题" the default is 1, and it stays 1 if the override ignores that style.

Because the call happens before the add, an override sees only the earlier items in `problemType`, so it should rely on its arguments and not on the list. An override's value is stored as it is, without a range check, so choosing a sensible count is the subclass's responsibility. The comment on matching should now say that these numbers are defaults. A test should pin down that the base class keeps 10 and 1 for the two cases above, that an override's value is in `problemType` when `complete` runs, and that `adjustCount` is called once per item.

@@ -29,6 +29,14 @@
     val problemType = ArrayList<ProblemType.ProblemTypeItem>()
 
     /**
+     * Called once for each item, after its default count is set and before it is added to
+     * problemType. Override it to give a screen its own counts by writing to item.count; the value
+     * is stored without a range check. The base version does nothing, so the default count stays.
+     */
+    protected open fun adjustCount(subjectName: String, item: ProblemType.ProblemTypeItem) {
+    }
+
+    /**
      * Only educationId and subjectId go into the request; subjectName is used locally to choose
      * counts. complete defaults to a no-op.
      */
@@ -37,6 +45,7 @@
             get({ api.getProblemType(com.welvalor.qxb.request.ProblemType(educationId, subjectId)) }, {
                 // Cleared before refilling so repeated calls do not pile up duplicate items.
                 problemType.clear()
+                // These are the default counts, which adjustCount may change for each item below.
                 // Matching is by exact string equality, and any unlisted subject or style gets 1;
                 // for example "数学" with styleName "解答题" sets count to 10, while "数学" with "判断题"
                 // falls through to 1.
@@ -95,6 +104,8 @@
                         }
                         else -> 1
                     }
+                    // A subclass may replace the default before the item goes into the list.
+                    adjustCount(subjectName, i)
                     // The same item object that was just given its count is stored.
                     problemType.add(i)
                 }
